Each of the three tour points is wired up by hand, three times over. Click handling, long-click handling, adding or turning, the popup tag and the redraw each repeat one branch per point, and every branch pairs a view with a PRESETS entry by position. That makes it easy to pair a view with the wrong preset, or to change one branch and miss the others. Point handling should follow one shared pairing of point views and preset ids. Every tap, long press and redraw should behave as it does today, and the start button should still need all three points.

Today the three point views, tour1, tour2 and tour3, are tied to PRESETS[0], PRESETS[1] and PRESETS[2] in six separate places. initView binds and registers each one by hand. onClick and onLongClick each have a three-case switch over R.id.tour_point_1 to 3. addTours has a three-branch switch, and each branch checks its own view's selection and passes its own PRESETS index. setupTours has another switch that sets the popup tag. updateViewState clears the three views one by one, runs an if/else-if chain over the preset ids, and builds the start button's enabled state from a three-way and.

All six places encode the same fact: the view at position i belongs to PRESETS[i]. Nothing enforces it. A slip in one branch, say tour2 paired with PRESETS[2], would quietly send the wrong preset to the presenter. The compiler would not notice, and the other places would keep drawing correctly, which makes the slip harder to spot.

My plan is to write the pairing down once. I will add a private POINT_VIEW_IDS array in the same order as PRESETS, and a tourPoints array that initView fills from it. Two small lookups then do the mapping. findPointIndex turns a view into its position by id. findPresetIndex turns a preset id into its position in PRESETS. Every handler goes through these lookups instead of its own switch.

I keep tour1, tour2 and tour3 as fields and assign them from tourPoints. Their package-private visibility means other classes might read them, and removing them would gain nothing. I also keep PRESETS public and unchanged, and the same goes for the public addTours, setupTours, startTour and start360 signatures. The only known caller builds the fragment through newInstance, which I do not touch.

I considered keeping the switches and only folding their bodies into one helper per handler. That leaves the view-to-index mapping written out three more times, which is exactly the duplication I want gone. I also considered reading the index off a view tag set in initView. But onClick already dispatches on getId, and the layout ids are the natural key, so an id table reads more plainly and matches how the file already tells views apart.

In onClick, the start and 360 cases stay in the switch. The point views are caught first by findPointIndex and handed to addTours. onLongClick shrinks to the same check in front of setupTours, and it still returns true, so the long press is still consumed.

addTours keeps its isTouring guard and toast in front. After that, one lookup gives the index and the preset id. The selection check reads tourPoints[pointIndex], which is the same object as tour1, tour2 or tour3. As before, an unselected point leads to addTour with calculatePresetIndex, and a selected point leads to turnPreset.

Take a concrete case. Tour holds 0xfc and 0xfe, and the user taps tour_point_2. Today the second switch branch sees tour2 unselected and calls addTour(0xfd, tourData.Id, 1), because 0xfd is larger only than entry 0. With the lookup, findPointIndex returns 1 and PRESETS[1] is 0xfd. The selection check then reads tourPoints[1], so the call is the same addTour(0xfd, tourData.Id, 1). Tapping tour_point_1 in the same state finds it selected and calls turnPreset(0xfc), just as the first branch does now.

In setupTours the three tag branches become a single setTag(PRESETS[pointIndex]). There is one small difference for input the fragment never produces itself. Today a selected TextView whose id matches none of the points falls through the switch's default and still shows the popup, carrying whatever tag the previous point left. With the new check, such a view returns true before setupPopup, so reset or delete can no longer act on a stale preset. The three real points behave exactly as before, so callers see no difference.

updateViewState loops over tourPoints to clear them. It maps each Tour entry's Id through findPresetIndex and selects the matching view when the result is not -1. So ids that belong to no point are still ignored, as the method's comment promises. The enabled state becomes an and over every point. I update the inline comment to say every point is needed, while keeping the note that two of the three are not enough.

A second example covers the redraw. Suppose the device reports Tour as [0xfd, 0x10]. Under the present chain, 0xfd selects tour2 and 0x10 matches nothing. tour1 and tour3 stay clear, and the three-way and leaves startTour disabled. Under the loop, findPresetIndex gives 1 for 0xfd and -1 for 0x10. That selects tourPoints[1] only, and the and over all points is false, so the button is again disabled. Once Tour holds 0xfc, 0xfd and 0xfe, both versions enable it.

initView sets the click listener on all three points and the long-click listener only on the points, just as now. Only the order of registration shifts, which has no visible effect. It binds the arrays before MyOnCreate reaches updateViewState, so the redraw never sees a null tourPoints. start360 stays hidden, and its listener setup is unchanged. The PRESETS comment about indexes 0, 1 and 2 belonging to tour1, tour2 and tour3 stays true because of how the fields are assigned.

The rest of the file needs nothing. The popup listeners read the tag, the add and delete callbacks work on tourData.Tour and then call updateViewState, and the reset callback only calls updateViewState, so they pick up the new redraw for free. calculatePresetIndex does not depend on the views at all.

A test should pin down the pairing. A tap on each point should call addTour with PRESETS at the same index when the point is unselected, and turnPreset with that id when it is selected. A long press on a selected point should leave that preset id as the popup tag. Loading a Tour with an unknown id should select only the known points, and startTour should be enabled only when all three are present. isTouring should still block adding with the toast.

@@ -55,6 +55,19 @@
     public static final int[] PRESETS = new int[] { 0xfc, 0xfd, 0xfe };
 
     /**
+     * Layout ids of the point views, in the same order as PRESETS: the view at index i stands for
+     * the preset PRESETS[i].
+     */
+    private static final int[] POINT_VIEW_IDS = new int[] {
+            R.id.tour_point_1, R.id.tour_point_2, R.id.tour_point_3 };
+
+    /**
+     * The bound point views, filled by initView in POINT_VIEW_IDS order; tour1, tour2 and tour3
+     * refer to the same views.
+     */
+    private TextView[] tourPoints;
+
+    /**
      * Changed only by the presenter's start and stop callbacks; while it is true, adding,
      * resetting and deleting points are refused with a toast.
      */
@@ -108,38 +121,40 @@
     }
 
     private void initView(View view){
-        tour1 = (TextView) view.findViewById(R.id.tour_point_1);
-        tour2 = (TextView) view.findViewById(R.id.tour_point_2);
-        tour3 = (TextView) view.findViewById(R.id.tour_point_3);
+        tourPoints = new TextView[POINT_VIEW_IDS.length];
+        for (int i = 0; i < POINT_VIEW_IDS.length; i++) {
+            tourPoints[i] = (TextView) view.findViewById(POINT_VIEW_IDS[i]);
+        }
+        tour1 = tourPoints[0];
+        tour2 = tourPoints[1];
+        tour3 = tourPoints[2];
         startTour = (TextView) view.findViewById(R.id.tour_start);
         start360 = (TextView) view.findViewById(R.id.tour_start_360);
 
         // The 360 button stays hidden; its handler only shows a fixed notice.
         start360.setVisibility(View.GONE);
 
-        tour1.setOnClickListener(this);
-        tour2.setOnClickListener(this);
-        tour3.setOnClickListener(this);
         startTour.setOnClickListener(this);
         start360.setOnClickListener(this);
 
-        // Only the three points get long-click handling, which opens the reset and delete popup.
-        tour1.setOnLongClickListener(this);
-        tour2.setOnLongClickListener(this);
-        tour3.setOnLongClickListener(this);
+        // Every point gets click handling, and only the points get long-click handling, which
+        // opens the reset and delete popup.
+        for (TextView point : tourPoints) {
+            point.setOnClickListener(this);
+            point.setOnLongClickListener(this);
+        }
 
     }
 
 
     @Override
     public void onClick(View v) {
+        if (findPointIndex(v) != -1) {
+            addTours((TextView) v);
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.tour_point_1:
-            case R.id.tour_point_2:
-            case R.id.tour_point_3: {
-                addTours((TextView) v);
-                break;
-            }
             case R.id.tour_start: {
                 startTour((TextView) v);
                 break;
@@ -153,15 +168,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        switch (v.getId()) {
-            case R.id.tour_point_1:
-            case R.id.tour_point_2:
-            case R.id.tour_point_3: {
-                setupTours((TextView) v);
-                break;
-            }
-            default:
-                break;
+        // Only the point views open the reset and delete popup.
+        if (findPointIndex(v) != -1) {
+            setupTours((TextView) v);
         }
         // Returning true consumes the long press, so Android does not also deliver a click that
         // would add the point or turn to it.
@@ -184,35 +193,46 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.tour_point_1: {
-                if (!tour1.isSelected()){
-                    tourPresenter.addTour(PRESETS[0],tourData.Id,calculatePresetIndex(PRESETS[0]));
-                }else {
-                    tourPresenter.turnPreset(PRESETS[0]);
-                }
-                break;
-            }
-            case R.id.tour_point_2: {
-                if (!tour2.isSelected()){
-                    tourPresenter.addTour(PRESETS[1],tourData.Id,calculatePresetIndex(PRESETS[1]));
-                }else {
-                    tourPresenter.turnPreset(PRESETS[1]);
-                }
-                break;
-            }
-            case R.id.tour_point_3: {
-                if (!tour3.isSelected()){
-                    tourPresenter.addTour(PRESETS[2],tourData.Id,calculatePresetIndex(PRESETS[2]));
-                }else {
-                    tourPresenter.turnPreset(PRESETS[2]);
-                }
-                break;
-            }
-            default:
-                break;
-        }
-
+        int pointIndex = findPointIndex(v);
+        if (pointIndex == -1) {
+            return;
+        }
+
+        int presetId = PRESETS[pointIndex];
+        if (!tourPoints[pointIndex].isSelected()){
+            tourPresenter.addTour(presetId,tourData.Id,calculatePresetIndex(presetId));
+        }else {
+            tourPresenter.turnPreset(presetId);
+        }
+    }
+
+
+    /**
+     * Returns the position of the point view v in POINT_VIEW_IDS, and so in PRESETS and
+     * tourPoints, or -1 when v is not one of the points.
+     */
+    private int findPointIndex(View v) {
+        int viewId = v.getId();
+        for (int i = 0; i < POINT_VIEW_IDS.length; i++) {
+            if (POINT_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the position of presetId in PRESETS, or -1 for an id that belongs to none of the
+     * points.
+     */
+    private int findPresetIndex(int presetId) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i] == presetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -240,28 +260,14 @@
      */
     public boolean setupTours(TextView v) {
 
-        if(!v.isSelected()) {
+        int pointIndex = findPointIndex(v);
+        if(pointIndex == -1 || !v.isSelected()) {
             return true;
         }
 
         setupPopup();
 
-        switch (v.getId()) {
-            case R.id.tour_point_1: {
-                tourPopup.setTag(PRESETS[0]);
-                break;
-            }
-            case R.id.tour_point_2: {
-                tourPopup.setTag(PRESETS[1]);
-                break;
-            }
-            case R.id.tour_point_3: {
-                tourPopup.setTag(PRESETS[2]);
-                break;
-            }
-            default:
-                break;
-        }
+        tourPopup.setTag(PRESETS[pointIndex]);
 
         tourPopup.show();
 
@@ -341,26 +347,27 @@
      * preset id appears in Tour. Ids that match none of the three are ignored.
      */
     private void updateViewState(){
-        tour1.setSelected(false);
-        tour2.setSelected(false);
-        tour3.setSelected(false);
+        for (TextView point : tourPoints) {
+            point.setSelected(false);
+        }
         startTour.setEnabled(false);
 
         if (tourData != null && tourData.Tour != null){
             for (int i = 0; i < tourData.Tour.size(); i++) {
-                int tId = tourData.Tour.get(i).Id ;
-                if (tId == PRESETS[0]){
-                    tour1.setSelected(true);
-                } else if (tId == PRESETS[1]){
-                    tour2.setSelected(true);
-                }else if (tId == PRESETS[2]){
-                    tour3.setSelected(true);
+                int pointIndex = findPresetIndex(tourData.Tour.get(i).Id);
+                if (pointIndex != -1){
+                    tourPoints[pointIndex].setSelected(true);
                 }
             }
         }
 
-        // Starting needs all three points; with only two in the tour the button stays disabled.
-        startTour.setEnabled(tour1.isSelected() && tour2.isSelected()  && tour3.isSelected());
+        // Starting needs every point; with only two of the three in the tour the button stays
+        // disabled.
+        boolean allSelected = true;
+        for (TextView point : tourPoints) {
+            allSelected = allSelected && point.isSelected();
+        }
+        startTour.setEnabled(allSelected);
 
         startTour.setSelected(isTouring);
         start360.setSelected(is360Touring);
